Five endpoint paths in `NetworkConstants` contain a braced placeholder: movie details, web series details, genre details, and the movie and series user data. Their own comment says the literal text is unusable, yet nothing here turns one into a real path, so code needing a finished path must repeat the placeholder name and handle escaping itself. Let callers get each of these five paths for a given id, with the id kept as one escaped path segment and unusable ids (blank, `.` or `..`) refused. Also make the placeholder names available as constants. Existing constants must keep their values.

`NetworkConstants` holds relative endpoint paths next to `BASE_FIREBASE_URL`, and that base URL is what the Retrofit builder receives. Most of the paths around the templated ones, such as `ENDPOINT_TERMS` or `ENDPOINT_VIDEO_PLAYBACK`, are complete strings that can be requested as they stand. Five are different: `ENDPOINT_MOVIE_DETAILS`, `ENDPOINT_WEB_SERIES_DETAILS`, `ENDPOINT_GENRE_DETAILS`, `ENDPOINT_MOVIE_USER_DATA` and `ENDPOINT_SERIES_USER_DATA` each end in a braced segment. The comment above the first of them warns that the placeholder has to be replaced before a request is sent, and it leaves the reader there.

The cause of the awkwardness is that the placeholder name exists only inside a string literal. `movieId` is written in two of the paths, `seriesId` in two and `categoryId` in one, and none of the three has a constant. Any code that binds a value by name, probably a Retrofit interface with a `Path` annotation, has to spell the name again. If the two spellings drift apart, the compiler has nothing to say about it.

The second half of the need is a finished path. An annotated interface fills its own placeholders, but code that passes a relative URL directly, or that compares a request path with an expected one, needs the text with the id already in it. Today that means calling `replace` on the constant at the point of use, with the braces and the name typed by hand and the escaping left to whoever writes it.

A movie id of `42` shows the simple case. The present constant gives `movie/{movieId}`, and a caller has to know to replace `{movieId}` to reach `movie/42`. With the new lines, `movieDetailsPath("42")` returns `movie/42` directly, while `ENDPOINT_MOVIE_DETAILS` itself still evaluates to `movie/{movieId}`.

A less tidy id shows why a bare `replace` is not enough. If a category id is `Sci Fi/Drama`, substituting it by hand into `genre-videos/{categoryId}` gives `genre-videos/Sci Fi/Drama`, which contains a raw space and has one segment too many. `genreDetailsPath` returns `genre-videos/Sci%20Fi%2FDrama` for the same id, so the whole id stays in the one segment that the template reserves for it. Ids are probably plain numbers or short keys in practice, but the function takes a string and should be correct for any string it accepts.

For the names I add `PATH_PARAM_MOVIE_ID`, `PATH_PARAM_SERIES_ID` and `PATH_PARAM_CATEGORY_ID`, and build the five endpoint constants from them. A Kotlin string template that refers only to `const val` values is itself a constant expression, so `"movie/{$PATH_PARAM_MOVIE_ID}"` remains a `const val` and can still be used as an annotation argument. The text it produces is identical to the literal it replaces, braces included. I declare the three names directly after `BASE_FIREBASE_URL`, ahead of every path, so that no initializer refers to a constant declared later in the object.

For the finished paths I prefer one small function per templated endpoint over a single public function that accepts any template and any name. A general function would let a caller pair `ENDPOINT_WEB_SERIES_DETAILS` with the movie placeholder, which is exactly the kind of mismatch I want to rule out. With `movieDetailsPath`, `webSeriesDetailsPath`, `genreDetailsPath`, `movieUserDataPath` and `seriesUserDataPath`, the pairing is made once, here, and the caller supplies only the id. Turning the constants themselves into functions is not an option either, because code that uses them as constants would stop compiling.

The shared work sits in a private `fillPath`. It first checks that the placeholder really occurs in the template, since `replace` returns its input unchanged when nothing matches and the literal braces would then travel on unnoticed. That check can only fail through a mistake inside this object, but the message names both the template and the placeholder, so such a mistake is easy to locate.

Two kinds of id have to be refused. A blank id would turn `movie/{movieId}` into `movie/` or into a path ending in encoded spaces, and neither identifies a movie. The ids `.` and `..` pass through percent-encoding untouched, and URL resolution treats them as relative segments, so `movie/..` would no longer point below `movie` at all. Both cases throw `IllegalArgumentException` through `require`, with the parameter name in the message. An id that merely contains dots, such as `a.b`, is accepted.

For the escaping I use `URLEncoder` from the Java standard library, which needs one import and no new dependency. It implements form encoding, where a space becomes `+`, whereas in a path a plus sign stands for itself. `encodePathSegment` therefore replaces `+` with `%20` afterwards. This is safe because a plus sign in the original id has already become `%2B` by then: `a+b` comes out as `a%2Bb`, and `a b` as `a%20b`. I pass the charset by name, `"UTF-8"`, because the overload that takes a `Charset` object is not available on older Android versions.

Encoding has a consequence for callers: the id must be passed raw. If someone hands over `a%20b`, the percent sign is encoded again and the result contains `a%2520b`. By the same logic, the result of these functions is already escaped and should go to something that treats it as a URL, not back into a binding that encodes a second time. The functions take a `String`, so a numeric id needs `toString()` at the call; I accept that in exchange for a signature that does not take arbitrary objects.

Two comments need attention. The header says that everything except the base URL is a compile-time constant, which stops being accurate once the object has functions, so I reword it to speak of values and mention the functions. The comment on braced segments keeps its warning, and now also says where the names come from and where to get a finished path. The functions go at the end of the object, after `TYPE_MOBILE`, so the run of constants is not interrupted.

A test should first pin the five constants to their exact present text, for example `series-user-data/{seriesId}`, because that is what existing bindings rest on. Then it should call each of the five functions with `42` and compare the whole result, which catches a wrong pairing of function and template. The escaping cases worth fixing are a space, a slash, a question mark and a plus sign, and the refusals worth fixing are an empty string, a string of spaces, `.` and `..`. All of this is plain string work, so probably a local unit test is enough.

@@ -1,12 +1,14 @@
 /*
  * Central table of network settings shared by the app's networking code: a base URL taken from the
  * generated build configuration, relative endpoint paths, the auth header name and scheme, three
- * timeout values, content-type and platform codes, and fixed error message strings. Everything
- * except the base URL is a compile-time constant, so its value is inlined wherever it is used.
+ * timeout values, content-type and platform codes, and fixed error message strings. Every value
+ * except the base URL is a compile-time constant, so it is inlined wherever it is used. Each path
+ * with a placeholder also has a function that returns it with a real id filled in.
  */
 package com.evbevan.evbevan.utils
 
 import com.evbevan.evbevan.BuildConfig
+import java.net.URLEncoder
 
 object NetworkConstants {
 
@@ -15,6 +17,14 @@
      * from this file.
      */
     val BASE_FIREBASE_URL = BuildConfig.BASE_FIREBASE_URL
+
+    /**
+     * Names of the placeholders in the endpoint paths below, without their braces. Code that binds
+     * a path value by name must use the same name.
+     */
+    const val PATH_PARAM_MOVIE_ID = "movieId"
+    const val PATH_PARAM_SERIES_ID = "seriesId"
+    const val PATH_PARAM_CATEGORY_ID = "categoryId"
 
     /**
      * Paths have no leading slash. A few, like this one, end in a slash while most do not; keep
@@ -39,16 +49,18 @@
     const val ENDPOINT_TERMS = "terms"
     /**
      * Braced segments like {movieId} are placeholders that must be replaced with a real value
-     * before a request is sent; the literal path is not a usable path on its own.
+     * before a request is sent; the literal path is not a usable path on its own. The names come
+     * from the PATH_PARAM constants above. Where a finished path is needed, use the matching
+     * function at the end of this object, such as [movieDetailsPath].
      */
-    const val ENDPOINT_MOVIE_DETAILS = "movie/{movieId}"
-    const val ENDPOINT_WEB_SERIES_DETAILS = "webseries/{seriesId}"
+    const val ENDPOINT_MOVIE_DETAILS = "movie/{$PATH_PARAM_MOVIE_ID}"
+    const val ENDPOINT_WEB_SERIES_DETAILS = "webseries/{$PATH_PARAM_SERIES_ID}"
     const val ENDPOINT_VIDEO_PLAYBACK = "play-video"
-    const val ENDPOINT_GENRE_DETAILS = "genre-videos/{categoryId}"
+    const val ENDPOINT_GENRE_DETAILS = "genre-videos/{$PATH_PARAM_CATEGORY_ID}"
     const val ENDPOINT_PARAM_SEARCH = "search"
     const val ENDPOINT_CURRENT_SUBSCRIPTION = "subscriptions"
-    const val ENDPOINT_MOVIE_USER_DATA = "movie-user-data/{movieId}"
-    const val ENDPOINT_SERIES_USER_DATA = "series-user-data/{seriesId}"
+    const val ENDPOINT_MOVIE_USER_DATA = "movie-user-data/{$PATH_PARAM_MOVIE_ID}"
+    const val ENDPOINT_SERIES_USER_DATA = "series-user-data/{$PATH_PARAM_SERIES_ID}"
     const val ENDPOINT_FETCH_WATCH_HISTORY = "getWatchHistory"
     const val ENDPOINT_REPORT_PLAYBACK_ISSUE = "report-playback-issue"
     const val ENDPOINT_REASONS_LIST = "reason-list"
@@ -126,4 +138,55 @@
      */
     const val BEARER = "Bearer"
     const val TYPE_MOBILE = 0
+
+    /**
+     * Relative path of one movie's details. Pass the raw id, since it is percent-encoded here. Like
+     * the four functions after it, throws IllegalArgumentException if the id is blank, "." or "..".
+     */
+    fun movieDetailsPath(movieId: String): String =
+        fillPath(ENDPOINT_MOVIE_DETAILS, PATH_PARAM_MOVIE_ID, movieId)
+
+    /**
+     * Relative path of one web series' details.
+     */
+    fun webSeriesDetailsPath(seriesId: String): String =
+        fillPath(ENDPOINT_WEB_SERIES_DETAILS, PATH_PARAM_SERIES_ID, seriesId)
+
+    /**
+     * Relative path of the videos in one genre.
+     */
+    fun genreDetailsPath(categoryId: String): String =
+        fillPath(ENDPOINT_GENRE_DETAILS, PATH_PARAM_CATEGORY_ID, categoryId)
+
+    /**
+     * Relative path of the user data for one movie.
+     */
+    fun movieUserDataPath(movieId: String): String =
+        fillPath(ENDPOINT_MOVIE_USER_DATA, PATH_PARAM_MOVIE_ID, movieId)
+
+    /**
+     * Relative path of the user data for one web series.
+     */
+    fun seriesUserDataPath(seriesId: String): String =
+        fillPath(ENDPOINT_SERIES_USER_DATA, PATH_PARAM_SERIES_ID, seriesId)
+
+    /**
+     * Replaces the placeholder named [paramName] in [template] with [value], encoded so that it
+     * stays a single path segment. Encoding leaves "." and ".." as they are, and resolving the URL
+     * would collapse them, so they are refused.
+     */
+    private fun fillPath(template: String, paramName: String, value: String): String {
+        val placeholder = "{$paramName}"
+        require(placeholder in template) { "Path '$template' has no placeholder '$placeholder'" }
+        require(value.isNotBlank()) { "Path parameter '$paramName' must not be blank" }
+        require(value != "." && value != "..") { "Path parameter '$paramName' must not be '$value'" }
+        return template.replace(placeholder, encodePathSegment(value))
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take literally. A plus sign in the value
+     * is already "%2B" when the replacement runs, so only spaces are affected.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
